The IP check screen gives no reason when a lookup fails. Every failure leaves the same "Error" and "--" fields. That covers a dropped connection, a rate-limited HTTP answer, an unreadable reply, and an ip-api.com reply with status "fail" (for example a private or reserved server address). Opening the screen while connected with no usable current server crashes it outright. The screen should keep its error layout and also tell the user briefly what went wrong. It should not flash an error when the lookup is cancelled because the screen is closing.

Today every failure path ends in the no-argument displayError, which hides the spinner, writes "Error" into the IP field and "--" into the other five text fields. Nothing from the cause reaches the user. Both request listeners call showError(CheckIpActivity.this) and ignore the ANError they receive. The parse path in displayIpInfo catches any exception and calls the same method. From the screen alone, a user cannot tell a missing network from a service refusal.

The most specific gap is in how displayIpInfo handles a failed lookup. ip-api.com does not answer a bad query with an HTTP error. It answers with a normal JSON object whose "status" is "fail", with a short "message" and the "query" that was asked about. The present code does not look at "status" at all. It relies on getString("country") throwing because the key is absent, and the comment above the spinner line says as much. The service's own explanation is therefore thrown away every time. On the connected path this case is realistic, because the host of a VPN server can be a private-range or reserved address, or a name the service cannot resolve.

Take a batch reply of [{"status":"fail","message":"private range","query":"10.8.0.1"}]. Today getString("country") throws a JSONException, the catch prints the stack trace, and the user sees "Error" and dashes. With the change, the "fail" status is checked first. The same fields are written, and a toast reads "Lookup failed: private range (10.8.0.1)". A successful reply with status "success" is unaffected and is still parsed field by field as before.

The second gap is the network failures. ANError carries an HTTP code through getErrorCode() and a category through getErrorDetail(). That category is one of the constants in ANConstants such as CONNECTION_ERROR or PARSE_ERROR. ip-api.com rate-limits clients, so an HTTP 429 is a plausible answer that today looks the same as being offline. I want a small mapping. A non-zero code becomes "The IP service answered with HTTP 429", for example. A connection error becomes "No connection to the IP service". A parse error becomes "Unreadable reply from the IP service". Anything else falls back to "Could not reach the IP service". A null error also gets the fallback, so the mapping never throws.

The third gap is cancellation. onDestroy calls AndroidNetworking.cancel("get_ip"), and the comment there says a pending lookup no longer reaches the screen. The networking library probably delivers a cancelled request to onError with REQUEST_CANCELLED_ERROR as the detail. If it does, the screen would try to show an error toast while it is going away. I'll check that detail first and return quietly. This is a statement about the library's error contract, not a general lifecycle guard, and it keeps the existing comment true.

The fourth gap is in loadIpInfo on the connected path. It takes getCurrentServer(), or getVipCurrentServer() in VIP mode, and immediately calls serverBean.getHost(). If no server has been chosen yet, that is a NullPointerException thrown from onCreate, and the whole activity dies. A server with a null or blank host would also be posted as an empty query, and the batch reply would come back as a "fail" object at best. I'll have the screen report "No VPN server is selected" or "The current VPN server has no address" through the error display and return without a request. The host is still passed to queryBatchIp unchanged when present, so the request body stays exactly what it is today.

How to surface the reason is the main design question. One option the code suggests is to write the reason into one of the text fields, such as tvIsp or tvCountry, instead of "--". I don't want that. The error layout of "Error" plus dashes is something the program already relies on. The tests assert "Error" in tvIpAdress on failure and probably check the dashes too. Putting a sentence into a field sized for a city name would also look broken. A Toast leaves every field exactly as it is today and adds the explanation beside it. It uses only the platform's android.widget.Toast, and the messages stay hardcoded English like the existing "Error" literal. Adding string resources would reach beyond this class.

To carry the reason, displayError gains a String parameter. The existing no-argument form stays and delegates with null, which shows no toast. showError(CheckIpActivity) is public and static, so I keep it unchanged and add a showError(CheckIpActivity, String) overload next to it. Both request listeners then call one private handleRequestError(ANError), which does the cancellation check and the message mapping in one place. The two onError bodies are identical today, and keeping them identical avoids the two paths drifting apart.

displayIpInfo also gets a sturdier choice of source object. Today a null singleResult means response.getJSONObject(0) is called unconditionally. An empty array, or a null array, ends in an exception caught as a generic error. I'll prefer singleResult when it is non-null, as now. Otherwise I take element 0 only when the array exists and has length above zero. In any other case the method reports "The IP service returned no result". The order is the same as before: singleResult still wins. So the single-endpoint path and a well-formed batch reply behave exactly as they do now.

The generic catch remains for anything else, such as a success reply missing a key or a flag lookup that throws. It now passes "Unexpected reply from the IP service" rather than nothing. The comment above the spinner line says a missing key "as in a failed lookup" makes getString throw. That stops being the mechanism for failed lookups, so I reword it to describe only the remaining missing-key case.

Several things stay as they are. The flag image still keeps whatever it showed before on error, as the comment in displayError says, and nothing here touches it. The spinner is still hidden in displayError, including on the new early returns, because displayError always sets it to GONE first. The "get_ip" tag, the endpoints, the priority and the batch body are untouched, so nothing the service sees changes.

One edge case is the fail object without a "message". optString returns an empty string there, and the toast then reads just "Lookup failed". A fail object without a "query" drops the parenthesised address. optString is used deliberately on that path so a sparse fail reply cannot itself throw and fall into the generic message. The blank-host check uses trim().isEmpty(), so a host of only spaces counts as missing, but the value actually sent is never altered.

A test should pin down several cases. A single-endpoint reply of {"status":"fail","message":"reserved range","query":"127.0.0.1"} leaves tvIpAdress at "Error" and the other fields at "--", and the latest toast reads "Lookup failed: reserved range (127.0.0.1)". An empty batch array gives "The IP service returned no result". An ANError with code 429 gives the HTTP message. An ANError whose detail is REQUEST_CANCELLED_ERROR changes no field and shows no toast. Starting the screen with is_connected true and no current server shows the error fields instead of crashing. The existing success assertions, such as ": United States" and ": 39.04", must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -148,9 +150,19 @@
             if (ConfigManager.getInstance().isVipMode()) {
                 serverBean = ConfigManager.getInstance().getVipCurrentServer();
             }
+            // Without a chosen server there is nothing to look up; the screen says so instead of
+            // failing.
+            if (serverBean == null) {
+                displayError("No VPN server is selected");
+                return;
+            }
             // The server's host is looked up, so the screen describes the VPN server's location
             // rather than the device's own network.
             String host = serverBean.getHost();
+            if (host == null || host.trim().isEmpty()) {
+                displayError("The current VPN server has no address");
+                return;
+            }
             queryBatchIp(host);
         } else {
             fetchIpInfo();
@@ -164,13 +176,33 @@
         // singleResult wins when non-null.
         try {
             JSONObject jsonObject;
-            if (singleResult == null) {
+            if (singleResult != null) {
+                jsonObject = singleResult;
+            } else if (response != null && response.length() > 0) {
                 jsonObject = response.getJSONObject(0);
             } else {
-                jsonObject = singleResult;
-            }
-            // The spinner is hidden before parsing. A missing key, as in a failed lookup, makes
-            // getString throw, and the error is shown.
+                displayError("The IP service returned no result");
+                return;
+            }
+
+            // A failed lookup comes back with status "fail" and a short reason in "message"
+            // instead of the location fields, so that reason is shown as it is.
+            if ("fail".equals(jsonObject.optString("status"))) {
+                String message = jsonObject.optString("message");
+                String query = jsonObject.optString("query");
+                String reason = "Lookup failed";
+                if (!message.isEmpty()) {
+                    reason += ": " + message;
+                }
+                if (!query.isEmpty()) {
+                    reason += " (" + query + ")";
+                }
+                displayError(reason);
+                return;
+            }
+
+            // The spinner is hidden before parsing. A missing key makes getString throw, and the
+            // error is shown.
             viewProgressBar.setVisibility(View.GONE);
 
             // Country, city and ISP get the ": " prefix here, and lat and lon get it when set; the
@@ -193,12 +225,16 @@
             tvIsp.setText(isp);
         } catch (Exception e) {
             e.printStackTrace();
-            displayError();
+            displayError("Unexpected reply from the IP service");
         }
     }
 
 
     private void displayError() {
+        displayError(null);
+    }
+
+    private void displayError(String reason) {
         try {
             viewProgressBar.setVisibility(View.GONE);
             // Errors are written into the text fields only; the flag image keeps whatever it
@@ -209,6 +245,10 @@
             tvLat.setText("--");
             tvLon.setText("--");
             tvIsp.setText("--");
+            // The reason goes into a toast, so the fields keep their usual error layout.
+            if (reason != null && !reason.isEmpty()) {
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             // Any failure while showing the error is only logged.
             e.printStackTrace();
@@ -225,7 +265,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        showError(CheckIpActivity.this);
+                        handleRequestError(error);
                     }
 
                     @Override
@@ -243,6 +283,36 @@
         checkIpActivity.displayError();
     }
 
+    public static void showError(CheckIpActivity checkIpActivity, String reason) {
+        checkIpActivity.displayError(reason);
+    }
+
+    /**
+     * A request cancelled by onDestroy is ignored; any other failure is shown with a short reason.
+     */
+    private void handleRequestError(ANError error) {
+        if (error != null && ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+            return;
+        }
+        showError(this, describeRequestError(error));
+    }
+
+    private static String describeRequestError(ANError error) {
+        if (error == null) {
+            return "Could not reach the IP service";
+        }
+        if (error.getErrorCode() != 0) {
+            return "The IP service answered with HTTP " + error.getErrorCode();
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return "No connection to the IP service";
+        }
+        if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+            return "Unreadable reply from the IP service";
+        }
+        return "Could not reach the IP service";
+    }
+
     public static void updateIpInfo(CheckIpActivity checkIpActivity, JSONArray response, JSONObject singleResult) {
         checkIpActivity.displayIpInfo(response, singleResult);
     }
@@ -271,7 +341,7 @@
                     // Network and HTTP failures go straight to the error display.
                     @Override
                     public void onError(ANError anError) {
-                        showError(CheckIpActivity.this);
+                        handleRequestError(anError);
                     }
 
                     @Override
